A device list reply can be read only as raw fields. The list may be null, error text can sit in two places, and the login flag and last login time are plain strings that every screen must interpret itself. Let callers ask the reply directly for its error or success text, for its devices with logged-in ones first and then the latest login, for a device by its uid, and for the other logged-in devices. Treat blank text as absent, and "1" or "true" as logged in. The JSON keys, parcel layout and existing fields must stay as they are.

The model copies the reply faithfully and stops there. The comment above Data says so openly: all eight fields are nullable Strings, nothing is parsed, and callers must convert them. That leaves the meaning of is_login, of last_login_timestamp and of the two error_message keys to whoever reads the object, and two readers can easily settle on different rules.

The reply does reach other code in this raw form. PrimaryDeviceChangeViewModel casts the response body to DeviceListResponse? and puts it into deviceListResult as a success, and an observer takes a Resource<DeviceListResponse>. A cast says nothing about whether the payload carries an error, so the question of what the reply means is probably answered in UI code. The model is the better place, because it already knows all the fields involved.

The error text is the first thing to settle. Raws has its own errorMessage, and its nested status carries a second one. Suppose errorMessage is an empty string and status.errorMessage is "Session expired". A caller that checks only errorMessage for null today gets the empty string and shows a blank error. With errorText, the blank value is skipped and the caller gets "Session expired". When both hold text, the top-level one wins, since it belongs to the whole reply.

Blank text needs one rule across the whole file, so I want a single private helper that trims a nullable string and returns null when nothing is left. An extension on String? suits this, because every field it serves is nullable. Making it private at file level lets Raws, Data and Status share it without adding anything to their public surface.

Success text depends on the error text. If a reply carries both, showing the success message would be misleading, so successText is null whenever errorText is not. isSuccessful on the response means only that there is no error text. An empty device list still counts as success, because a list with no devices is not in itself a failure.

For the login flag I accept "1" and "true", ignoring case and surrounding spaces. The choice follows from how Gson fills a String field: a JSON number 1 arrives as "1" and a JSON boolean true arrives as "true". Both spellings, quoted or not, therefore end up in one of these two forms. Anything else, including null, "0" and "false", counts as not logged in. If the server uses some other word for a logged-in device, the set of accepted values is the only place to extend, and that still has to be checked against the service.

The timestamp shows why the conversion matters. Take two devices with lastLoginTimestamp values "999999999" and "1700000000". Compared as the strings they are now, "999999999" is the larger, so a descending sort puts the older login first. Parsed as Long, 1700000000 is larger, and that device comes first among devices with the same login state.

I do not convert the unit of lastLoginTime. The name of the field does not say whether it counts seconds or milliseconds, and a guess would be wrong by a factor of a thousand. Ordering needs only that all entries of one reply use the same unit, which is a reasonable assumption. A value that is not a whole number, or is zero or negative, gives null, because I read zero as no recorded login. If the server sends a formatted date instead, every time is null and the order falls back to the login flag and the order of the reply. That should be confirmed before anyone shows the value as a date.

The display order belongs in one comparator: logged-in devices first, then the latest login. Kotlin's comparison functions treat null as smaller than any value, so a descending comparison puts devices without a readable time at the end of their group. sortedWith is stable, so ties keep the order of the reply, and it returns a new list, so data itself is never reordered. That matters because equality on Raws compares data as a list, where the order of elements counts.

Looking up a device by uid has a trap of its own. With a plain comparison, a null uid from the caller would match a device whose deviceUid is also null, and a screen could then take a stranger's entry for the current phone. I put the comparison on Data as hasUid, where a blank uid matches nothing. findDevice then returns null for a blank uid. otherDevices keeps every device in that case, which is the honest answer when the current device is unknown. Case stays significant, since nothing suggests the uid may be folded.

displayName falls back from deviceName to deviceModel and gives null if both are blank. I leave getDeviceTagName out of it, because the field's name does not make clear whether it holds text meant for a user. A null result lets the screen supply its own localized placeholder, which a model class should not contain.

I considered changing the types of the fields instead, for example making isLogin a Boolean. That would break callers that read the string today, and it would also change what goes into the parcel. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, ignores them, and the parcel code does not have to mention them. They are also evaluated on each access, which is right for Raws and Data because their fields are var: a value cached at construction would go stale after an assignment.

The queries a screen needs also go on DeviceListResponse, as thin forwards to raws, so that a caller holding the response need not know the nesting. I keep the rules themselves on the type that owns the fields. If Gson ever leaves raws null, these members throw, as any read through raws does, and I do not want to hide a reply without a payload behind an empty list. The comment on Data that tells callers to convert the strings stops being accurate, so it has to describe the new readings, and the header needs to state that they are derived.

Tests should pin down the edges more than the plain cases. They should cover a blank top-level error with text under status, both errors present, and success text suppressed by an error. For devices they should cover "TRUE", " 1 ", "0" and null as flags, the two timestamps above, an unreadable time sorted last, and ties that keep the reply order. A null data list should give an empty device list, and a null uid should find nothing even when a device has no uid. A parcel round trip should still produce an equal object.

@@ -6,12 +6,24 @@
  * writeParcelable on Raws calls Raws.writeToParcel, which writes the Data list and then the
  * Publish and Status objects. Equality and hashing go field by field, and a null field counts as
  * hash 0.
+ *
+ * On top of the raw fields, each type except Publish offers read-only values that interpret them,
+ * such as the error text or the login state. They are computed on every access and have no backing
+ * field, so they are neither read from the JSON nor written to the Parcel.
  */
 package com.nordavex.app.home.primarydevice.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims the text and turns a blank one into null, so that an empty string in the reply is treated
+ * like a missing key.
+ */
+private fun String?.textOrNull(): String? {
+	return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 data class DeviceListResponse(
 	@SerializedName("raws")
@@ -42,6 +54,45 @@
 
 	override fun toString(): String {
 		return "DeviceListResponse(raws=$raws)"
+	}
+
+	/**
+	 * The error text of the reply, or null when neither error_message holds any text.
+	 */
+	val errorText: String?
+		get() = raws.errorText
+
+	/**
+	 * The success text of the reply, or null when it is blank or the reply also carries an error.
+	 */
+	val successText: String?
+		get() = raws.successText
+
+	/**
+	 * True when the reply carries no error text. An empty device list still counts as success.
+	 */
+	val isSuccessful: Boolean
+		get() = errorText == null
+
+	/**
+	 * The devices in display order; empty, never null, when the reply has no list.
+	 */
+	val devices: List<Raws.Data>
+		get() = raws.sortedDevices
+
+	/**
+	 * Finds the device with the given uid, or returns null when the uid is blank or unknown.
+	 */
+	fun findDevice(deviceUid: String?): Raws.Data? {
+		return raws.findDevice(deviceUid)
+	}
+
+	/**
+	 * The logged-in devices apart from the one with the given uid, in display order. A blank uid
+	 * excludes nothing.
+	 */
+	fun otherLoggedInDevices(deviceUid: String?): List<Raws.Data> {
+		return raws.otherDevices(deviceUid).filter { it.isLoggedIn }
 	}
 
 	override fun writeToParcel(
@@ -72,6 +123,8 @@
  * Holds the reply payload: the device list, success or error text, publisher info, and a nested
  * status that carries its own error_message apart from the top-level one. Its fields are var, so
  * changing one after the object is stored in a hash-based collection changes its hashCode.
+ * errorText and successText settle which message applies, and the device functions accept a null
+ * data list.
  */
 data class Raws(
 	@SerializedName("data")
@@ -101,6 +154,12 @@
 		companion object {
 			@JvmField
 			val CREATOR: RawsCreator = RawsCreator()
+
+			// Logged-in devices come first, then the latest login. A null time compares as the
+			// smallest value, so in descending order it ends up last within its group.
+			private val DISPLAY_ORDER: Comparator<Data> =
+				compareByDescending<Data> { it.isLoggedIn }
+					.thenByDescending { it.lastLoginTime }
 		}
 
 		override fun describeContents(): Int {
@@ -135,6 +194,41 @@
 		return "Raws(data=$data, successMessage=$successMessage, publish=$publish, errorMessage=$errorMessage, status=$status)"
 	}
 
+	/**
+	 * The top-level error text if it is not blank, otherwise the one under status, otherwise null.
+	 */
+	val errorText: String?
+		get() = errorMessage.textOrNull() ?: status?.errorText
+
+	/**
+	 * The success text, or null when it is blank. An error takes precedence, so a reply that
+	 * carries both reports no success text.
+	 */
+	val successText: String?
+		get() = if (errorText == null) successMessage.textOrNull() else null
+
+	/**
+	 * A sorted copy of the device list; data keeps the order of the reply. Devices that compare as
+	 * equal also stay in that order.
+	 */
+	val sortedDevices: List<Data>
+		get() = data.orEmpty().sortedWith(DISPLAY_ORDER)
+
+	/**
+	 * Returns the first device with the given uid, or null when there is none or the uid is blank.
+	 */
+	fun findDevice(deviceUid: String?): Data? {
+		return data.orEmpty().firstOrNull { it.hasUid(deviceUid) }
+	}
+
+	/**
+	 * Returns every device except those with the given uid, in display order. A blank uid matches
+	 * no device, so the whole list comes back.
+	 */
+	fun otherDevices(deviceUid: String?): List<Data> {
+		return sortedDevices.filterNot { it.hasUid(deviceUid) }
+	}
+
 		/**
 		 * Used by RawsCreator; it reads in exactly the order writeToParcel writes, taking the
 		 * Publish and Status loaders from those classes.
@@ -211,8 +305,9 @@
 }
 
 /**
- * All eight fields are nullable Strings, including the timestamp and the is_login flag, so nothing
- * is parsed here and callers must convert them.
+ * All eight fields are nullable Strings, including the timestamp and the is_login flag, and hold
+ * exactly what the reply contained. isLoggedIn, lastLoginTime and displayName interpret them, so
+ * callers need not convert the strings themselves.
  */
 data class Data(
 	@SerializedName("id")
@@ -252,10 +347,45 @@
 		companion object {
 			@JvmField
 			val CREATOR: DataCreator = DataCreator()
+
+			// Gson stores a JSON number 1 as "1" and a JSON boolean true as "true" in a String
+			// field, so these two cover the quoted and the unquoted forms.
+			private val LOGGED_IN_VALUES = listOf("1", "true")
 		}
 
 	override fun toString(): String {
 		return "Data(id=$id, deviceModel=$deviceModel, deviceName=$deviceName, fkUserId=$fkUserId, getDeviceTagName=$getDeviceTagName, lastLoginTimestamp=$lastLoginTimestamp, isLogin=$isLogin, deviceUid=$deviceUid)"
+	}
+
+	/**
+	 * True when is_login is "1" or "true" in any case; every other value, including null, is false.
+	 */
+	val isLoggedIn: Boolean
+		get() {
+			val flag = isLogin.textOrNull()
+			return LOGGED_IN_VALUES.any { it.equals(flag, ignoreCase = true) }
+		}
+
+	/**
+	 * The last login as a number in the unit the server uses, or null when the text is not a whole
+	 * number above zero.
+	 */
+	val lastLoginTime: Long?
+		get() = lastLoginTimestamp.textOrNull()?.toLongOrNull()?.takeIf { it > 0L }
+
+	/**
+	 * The device name, or the model when the name is blank, or null when both are.
+	 */
+	val displayName: String?
+		get() = deviceName.textOrNull() ?: deviceModel.textOrNull()
+
+	/**
+	 * Compares device_uid with the given uid, ignoring surrounding spaces but not case. A blank uid
+	 * never matches, not even a device that has no uid itself.
+	 */
+	fun hasUid(uid: String?): Boolean {
+		val wanted = uid.textOrNull() ?: return false
+		return deviceUid.textOrNull() == wanted
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -334,6 +464,12 @@
 		return "Status(errorMessage=$errorMessage)"
 	}
 
+	/**
+	 * The error text without surrounding spaces, or null when it is blank.
+	 */
+	val errorText: String?
+		get() = errorMessage.textOrNull()
+
 	override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Status) return false
